In the padder settings, the pixel padding and the reference extent should describe the same thing, but each group only updates when the other already holds valid values. The reference fields also start out blank, so typing a pixel count can do nothing except complain about the reference bounds. Typing valid values in either group should always refresh the other, whatever it held before, and the message should concern the group being typed in and clear once that is right. With an input raster present, the extent should be filled in on opening. An error during one keystroke's update must not stop later ones.

The two key handlers check the wrong side. PixelBoundsChanged asks RefBoundsValid for permission before it recomputes the reference fields, and RefBoundsChanged asks PixelBoundsValid before it recomputes the pixel fields. In both cases the group about to be overwritten decides whether the overwrite may happen. A bad value in one group therefore cannot be repaired by typing good values in the other, which is exactly when the recomputation would be most useful.

The blank start makes this worse. SetSettingsToUI loads the four pixel fields and the fill value from the process, and its own comment says the reference fields are filled later, when the user picks an item or edits the pixel fields. The second route goes through PixelBoundsChanged, which first wants valid reference fields. An empty string probably does not parse as a double under the strict flag, so until an item is picked the pixel route is most likely closed.

Take a raster with X from 100 to 200, reference fields still blank, and 5 typed as the left pad. At present RefBoundsValid most likely fails on the blank text, the handler skips the update, and the user is told about reference bounds they never touched. With the check turned round, 5 is accepted as a pixel count and the extent is derived from it. Or take a left reference of 110 on that raster: it is greater than the X minimum of 100, so the enclosure check fails and a pixel count of 5 is refused today. Afterwards the 110 is simply replaced. The mirror case is a pixel field holding -3, which currently blocks a perfectly good reference extent.

So each handler should validate the group that was typed in and then update the other. I could drop the check from the handlers and rely on the update methods, which appear to validate their own source, but they act only when there is a layer. Without a layer the user would then get no feedback on a mistyped value. Checking in the handler costs a repeated parse per keystroke, which is negligible for four short fields.

Turning the check round exposes a gap in RefBoundsValid. It writes or clears its message only inside the branch that has a layer, while the catch block can set one without a layer. If RefBoundsChanged relies on it, a user with no input who types letters and then corrects them would keep the old complaint. I move the message handling out of the layer branch so that a successful parse also clears the label. With a layer the outcome is the same as now, since the same Result reaches the same two texts.

Both handlers also lower NumBlocks only on the normal path. If a recomputation throws, the catch reports it and the counter stays at 1, after which every later keystroke in either group fails the zero test and is ignored. That is another way for the groups to drift apart, so the decrement belongs in a finally block, with the raise just before the try so the two always pair up.

For the opening state, the simplest step is to run PixelBoundsChanged at the end of SetSettingsToUI, once the pixel fields and the output are loaded. It brings the guard and the error reporting with it, so a raster that cannot supply its bounds yields a report and does not abort the loading. Setting text from code raises no key events, so this cannot loop. The panel is created with no arguments as the "Settings" tab of the dialog, and that stays valid. The comment about when the reference fields get filled has to change too.

A test should load a process with an input raster and check that the extent matches the stored pads. It should then put an invalid value in each group in turn and confirm that a valid entry in the other replaces it. Two more cases matter: with no input, a corrected reference entry clears the message, and after a recomputation that throws, the next keystroke still updates.

@@ -132,11 +132,12 @@
         if (RefBottom > TheBounds.GetYMin()) {
           Result = false;
         }
-        if (Result == false) {
-          PixelDimensionMessage.setText("The reference bounds need to be larger than the original raster");
-        } else {
-          PixelDimensionMessage.setText("");
-        }
+      }
+      // Written with or without a layer, so correcting a bad entry always clears its message.
+      if (Result == false) {
+        PixelDimensionMessage.setText("The reference bounds need to be larger than the original raster");
+      } else {
+        PixelDimensionMessage.setText("");
       }
     } catch (Exception e) {
       // Reached only when a field fails to parse or the layer's raster or bounds throws. Result is
@@ -225,40 +226,42 @@
   }
 
   /**
-   * Called after any key release in a pixel field. It first requires the reference fields to be
-   * valid, then recomputes them from the pixel fields. The later validation overwrites the shared
-   * message, so the pixel-field outcome is the one left showing.
+   * Called after any key release in a pixel field and once the settings are loaded. Only the pixel
+   * fields need to be valid; the reference fields are overwritten whatever they held before.
    */
   private void PixelBoundsChanged() {
-    try {
-      // Skipped while another handler, such as SetToChanged, is already writing fields.
-      if (NumBlocks == 0) {
-        NumBlocks++;
-        if (RefBoundsValid()) {
+    // Skipped while another handler, such as SetToChanged, is already writing fields.
+    if (NumBlocks == 0) {
+      NumBlocks++;
+      try {
+        // Checked here as well so that the message is updated even without an input layer.
+        if (PixelBoundsValid()) {
           UpdateRefBoundsFromPixelBounds();
         }
+      } catch (Exception e) {
+        STReport.Error(e);
+      } finally {
         NumBlocks--;
       }
-    } catch (Exception e) {
-      STReport.Error(e);
-    }
-  }
-
-  /**
-   * Called after any key release in a reference field. It requires the pixel fields to be valid
-   * before recomputing them from the reference fields, under the same NumBlocks guard.
+    }
+  }
+
+  /**
+   * Called after any key release in a reference field. Only the reference fields need to be valid;
+   * the pixel fields are overwritten whatever they held before, under the same NumBlocks guard.
    */
   private void RefBoundsChanged() {
-    try {
-      if (NumBlocks == 0) {
-        NumBlocks++;
-        if (PixelBoundsValid()) {
+    if (NumBlocks == 0) {
+      NumBlocks++;
+      try {
+        if (RefBoundsValid()) {
           UpdatePixelBoundsFromRefBounds();
         }
+      } catch (Exception e) {
+        STReport.Error(e);
+      } finally {
         NumBlocks--;
       }
-    } catch (Exception e) {
-      STReport.Error(e);
     }
   }
 
@@ -331,7 +334,7 @@
       NumBlocks--;
     }
     // Only the pixel fields and the fill value come from the process. The reference fields are
-    // filled when the user picks an item or edits the pixel fields.
+    // derived from the pixel fields at the end of this method.
     TextField_Left.setText(Integer.toString(TheProcess.GetLeft()));
     TextField_Top.setText(Integer.toString(TheProcess.GetTop()));
     TextField_Bottom.setText(Integer.toString(TheProcess.GetBottom()));
@@ -339,6 +342,9 @@
     TextField_FillValue.setText(Double.toString(TheProcess.GetFillValue()));
 
     SetupOutputLayer(0, Output_0);
+
+    // Fills the reference fields so that both groups describe the same padding from the start.
+    PixelBoundsChanged();
 
   }
 
